When the common dialog is shown with no text for either button, both buttons are hidden, and back presses and outside touches are ignored too. The user is stuck behind a message with no way to close it. Such a button-less message should be closable by the user. A dialog that shows at least one button must still be closable only through its buttons.

The trap comes from two decisions made in different places. `setupWindow` calls `dialog.setCancelable(false)` once, on the assumption that a button will always be there to close the dialog. `showDialog` then sets `btnOk` and `btnCancel` to `View.GONE` whenever their text is empty, and nothing checks whether both end up hidden. The comment above `setCancelable(false)` already admits that nothing in the class dismisses the dialog in that case. For a modal window this is serious, because it covers the screen beneath it until the dialog is closed some other way.

Whether the dialog may be cancelled depends on which buttons are visible, and that is only known inside `showDialog`. I therefore take the fixed `setCancelable(false)` out of `setupWindow` and decide it next to the visibility code, from the same two conditions. Deciding it on every call matters because instances are reused: `MaterialExternalVideoActivity` keeps one `CommonDialog` in a lazy property and calls `showDialog` on it. If I only switched cancelling on for the button-less case and never switched it off, a later confirmation on the same instance could be skipped with the back button.

I considered showing the OK button with a fallback label when both texts are empty, but that would invent a text the caller did not pass, and it would need a translation. Making every dialog cancelable is simpler still, but it would let users leave a confirmation without choosing either button, which the present setting deliberately prevents. Allowing cancellation only when there is nothing to press leaves dialogs with one or two buttons as they are.

Take `positiveText = ""` and `negativeText = ""`. Today both buttons become `GONE` and the dialog stays non-cancelable, so a back press does nothing. With the new lines `hasPositive` and `hasNegative` are both false, `setCancelable` receives true, and a back press closes the dialog. With `positiveText = "OK"` and an empty `negativeText`, `btnOk` is visible, `btnCancel` is gone and `setCancelable` receives false, so back presses are still ignored, as they are now. An outside touch should probably close the button-less dialog as well, although that also depends on the dialog theme. Cancelling this way runs neither callback, which seems right because the user has pressed neither button.

The visibility rule itself does not change: an empty text hides its button and any other text shows it, on every call. A text made only of spaces still counts as text, so its button stays visible and the dialog stays non-cancelable. A test should show a dialog without button texts and check that back closes it, and then show the same instance with one button text and check that back no longer does. The reverse order deserves a check too, because it proves that the setting does not leak from one call into the next.

@@ -53,10 +53,8 @@
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // Back presses and outside touches do nothing, so the buttons are the only way to close
-        // the dialog from its views. If both button texts are empty, nothing in this class
-        // dismisses it.
-        dialog.setCancelable(false)
+        // Whether the dialog can be cancelled depends on which buttons are visible, so showDialog
+        // decides that on each call.
     }
 
     fun showDialog(
@@ -84,20 +82,19 @@
             setTextColorHex(color)
         }
 
-        // Hide a button when it has no text
-        if (positiveText.isEmpty()) {
-            // Visibility is set on every call, so a button hidden by one call is shown again
-            // on a later call to the same instance that gives it text.
-            core.findViewById<RelativeLayout>(ViewIds.btnOk).visibility = View.GONE
-        } else {
-            core.findViewById<RelativeLayout>(ViewIds.btnOk).visibility = View.VISIBLE
-        }
+        // Hide a button when it has no text. Visibility is set on every call, so a button hidden
+        // by one call is shown again on a later call to the same instance that gives it text.
+        val hasPositive = positiveText.isNotEmpty()
+        val hasNegative = negativeText.isNotEmpty()
+        core.findViewById<RelativeLayout>(ViewIds.btnOk).visibility =
+            if (hasPositive) View.VISIBLE else View.GONE
+        core.findViewById<RelativeLayout>(ViewIds.btnCancel).visibility =
+            if (hasNegative) View.VISIBLE else View.GONE
 
-        if (negativeText.isEmpty()) {
-            core.findViewById<RelativeLayout>(ViewIds.btnCancel).visibility = View.GONE
-        } else {
-            core.findViewById<RelativeLayout>(ViewIds.btnCancel).visibility = View.VISIBLE
-        }
+        // With a button visible, back presses and outside touches do nothing, so the user has to
+        // press a button. Without any button, cancelling is the only way to close the dialog, and
+        // it runs neither callback. This is set on every call because the instance is reused.
+        dialog.setCancelable(!hasPositive && !hasNegative)
 
         // Listeners are replaced on every call, so only the callbacks from the latest showDialog
         // fire.
